The message holding a list of integers can be filled but not read. A caller can hand it a list or merge entries into it, yet nothing returns the elements, their count or one element by position. There is also no way to build it from, or turn it into, a plain int array, although that is the natural shape for a message of ints. Callers that receive one of these messages can only get at the numbers by keeping their own reference to the list they passed in. The message should offer read access, appending and int array conversion. The wire format and the existing setter must not change.

Today the class has one way in and no way out. `setValues` stores the caller's list object as it is, and `mergeFrom` appends one element per entry numbered 1, creating an `ArrayList` only when the first entry arrives. `writeTo` walks the list and writes every non-null element under number 1 with the list flag set to true. Nothing else touches `values`, so a message that arrives through `mergeFrom` or `readExternal` holds its numbers in a private field that no outside code can reach. That is the gap: a message type whose whole job is to carry a list of ints cannot hand that list to its reader.

The caller I know of builds the message with `new IntArrayMessage().setValues(ids)` and keeps it as a body field. That works only for sending. For receiving, or for inspecting a message somewhere else, there is nothing to call. So the main part of this work is read access. The second part is int array conversion, because the class name promises an int array and callers probably hold `int[]` as often as `List<Integer>`.

For reading I add `getValues()`, which returns the held list itself, or null when none is set. I also considered returning an unmodifiable view or a copy. But the field comment already states the sharing contract: the setter keeps the caller's list and `mergeFrom` appends to that same object. A getter that suddenly copied would be the odd one out, and a caller who set a list already holds it live anyway. So the getter returns the same object, and I extend the field comment to say so. `getValuesCount()` returns the list size, null elements included, and 0 when no list is set. `getValues(int index)` returns the element at that position. When no list is set it throws `IndexOutOfBoundsException` rather than a `NullPointerException`, so an unset list behaves like an empty one for positional access.

For appending I add `addValues(int)`. It takes a primitive on purpose, so no new null elements can enter through it. Null elements can still arrive through `setValues`, and `writeTo` still drops them. The lazy creation that `mergeFrom` does inline now lives in one private `appendValue(Integer)` helper. The comment about why an entry-less message keeps `values` null moves there with it. `mergeFrom` calls `message.appendValue(input.i())`. The helper takes `Integer`, so the call accepts whatever `input.i()` yields exactly as `List.add` did before, with no new unboxing. Because it is private and called on `message`, the target object is the same as before. Behaviour does not change: entries 3 and 4 merged into a message set with [1, 2] still give [1, 2, 3, 4] in the caller's list. I also add `clearValues()`, which empties the list but keeps the object. It clears the caller's list, which follows from the sharing contract, and I say so in its comment. An emptied list writes nothing, just as an empty one does now.

For conversion from an array I add `setValuesFromArray(int[])`. It replaces the list with a fresh `ArrayList` holding the elements in order. A null array sets the field to null, and an empty array sets an empty list. Both of those write nothing, which matches the header comment's statement that unset and empty lists both come back null. I thought about overloading `setValues` with an `int...` parameter instead. But a call like `setValues(null)`, which is legal today, would then become ambiguous between `List<Integer>` and `int[]` and stop compiling. A distinct name avoids breaking any existing call site. A static `of(int...)` sits next to `newInstance` as a short way to build a message directly from numbers. It simply chains onto `setValuesFromArray`.

For conversion to an array, `toIntArray()` copies the elements in list order and skips null elements, the same rule `writeTo` applies. The array a sender gets from it is therefore exactly what the receiver will rebuild after a round trip. A missing list yields an empty array rather than null, so callers can loop without a check. I count first and fill second instead of collecting into a temporary list. That is two passes over a list that is probably short, with no extra boxing. I place it right after the `writeTo` override, since it mirrors that method's rule.

Some examples. After `setValues` with [1, null, 2], the current code offers no way to read anything back. With the new methods, `getValuesCount()` is 3, `getValues(1)` is null, `toIntArray()` is {1, 2}, and `writeTo` still emits two entries under number 1, values 1 and 2. On the receiving side `mergeFrom` rebuilds [1, 2], and `toIntArray()` there is also {1, 2}, so both ends agree. Another example: `of(7, 8)` produces a message whose list is [7, 8], and that writes two entries under number 1. `of()` produces an empty list, which writes nothing and comes back with `values` null. On that side `getValuesCount()` is 0, `toIntArray()` is an empty array, and `getValues(0)` throws `IndexOutOfBoundsException`.

Edge cases I keep in mind: `addValues` on a fresh message creates the list, exactly as the first merged entry does. `addValues` after `setValues` appends to the caller's list, the same as merging does. `clearValues` on a message with no list does nothing and leaves `values` null. `setValuesFromArray` never keeps a reference to the caller's array. It copies, because an `int[]` cannot back a `List<Integer>` anyway.

What stays the same matters as much. `setValues` keeps its signature and its sharing of the caller's list, so the existing call `new IntArrayMessage().setValues(ids)` compiles and behaves as before. `writeTo` is untouched, so the bytes produced for any list are identical. `mergeFrom` still returns on 0, still skips unknown numbers through `input.a(first, this)`, and still appends in stream order. The schema methods `a`, `b`, `c` and `isInitialized` are unchanged.

I update the header comment to mention that the array view follows the same null-dropping rule as the write. I also update the field comment so it lists the appending methods and the getter as sharing the same list. Without that, the comment would describe only the setter and `mergeFrom` and would understate the aliasing.

A test should pin down several things. The first is a round trip of [1, null, 2] ending as {1, 2} from `toIntArray()` on both sides. Next, `getValues()` returns the very object passed to `setValues`, and `addValues(3)` after `setValues` with a list of [1, 2] makes that caller's list [1, 2, 3]. Then, `setValuesFromArray(null)` and `setValuesFromArray(new int[0])` both write nothing and read back as null. The test should check `getValues(0)` on an unset message throws `IndexOutOfBoundsException`. Finally, merging entries into a message set with [1, 2] still produces [1, 2, 3, 4] in the same list after the move of the lazy creation into the helper.

None of this alters the protocol: field number 1, the list flag and the element order are all as before. The whole change stays inside this one message class.

@@ -2,7 +2,8 @@
  * Holds one list of integers and writes each element as its own entry under number 1. On read it
  * rebuilds the list by appending one element per entry, in stream order. Null elements are dropped
  * on write and a null list writes nothing, so both an unset list and an empty list come back null
- * after a round trip.
+ * after a round trip. The int array view follows the same rule and skips null elements, so it
+ * holds exactly what the other side rebuilds.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -24,8 +25,9 @@
 	static final IntArrayMessage defaultInstance = new IntArrayMessage();
 
 	/**
-	 * The setter keeps the caller's list object and mergeFrom appends to it. Merging entries 3 and
-	 * 4 into a message set with [1, 2] gives [1, 2, 3, 4] in that same list.
+	 * The setter keeps the caller's list object, and mergeFrom, addValues and clearValues work on
+	 * it; getValues returns that same object. Merging entries 3 and 4 into a message set with
+	 * [1, 2] gives [1, 2, 3, 4] in that same list.
 	 */
 	private List<Integer> values;
 
@@ -34,9 +36,67 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the list with a new one holding the given elements in order. A null array sets no
+	 * list; an empty array sets an empty list, which still writes nothing.
+	 */
+	public IntArrayMessage setValuesFromArray(int[] array) {
+		if (array == null) {
+			values = null;
+			return this;
+		}
+		List<Integer> list = new ArrayList<Integer>(array.length);
+		for (int value : array) {
+			list.add(value);
+		}
+		values = list;
+		return this;
+	}
+
+	/** The list held by this message, the very object set or created, or null when none is set. */
+	public List<Integer> getValues() {
+		return values;
+	}
+
+	/** Number of elements in the list, null elements included, or 0 when no list is set. */
+	public int getValuesCount() {
+		return values == null ? 0 : values.size();
+	}
+
+	/** Element at the given position; with no list set every position is out of bounds. */
+	public Integer getValues(int index) {
+		if (values == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return values.get(index);
+	}
+
+	/** Appends one element, creating the list first when none is set. */
+	public IntArrayMessage addValues(int value) {
+		appendValue(value);
+		return this;
+	}
+
+	/** Empties the list but keeps the object, which may be the caller's own list. */
+	public IntArrayMessage clearValues() {
+		if (values != null) {
+			values.clear();
+		}
+		return this;
+	}
+
 	@Override
 	public String a() {
 		return IntArrayMessage.class.getName();
+	}
+
+	private void appendValue(Integer value) {
+		// The list is created only when the first element arrives, which is why a message
+		// with no entries keeps values null.
+		if (values == null) {
+			values = new ArrayList<Integer>();
+		}
+		values.add(value);
 	}
 
 	/** Merge from */
@@ -46,12 +106,7 @@
 			case 0:
 				return;
 			case 1:
-				// The list is created only when the first entry arrives, which is why a message
-				// with no entries keeps values null.
-				if (message.values == null) {
-					message.values = new ArrayList<Integer>();
-				}
-				message.values.add(input.i());
+				message.appendValue(input.i());
 				break;
 			default:
 				input.a(first, this);
@@ -83,6 +138,28 @@
 		writeTo(output, (IntArrayMessage) m);
 	}
 
+	/**
+	 * Copies the elements into a new array in list order, skipping null elements as writeTo does.
+	 * No list gives an empty array.
+	 */
+	public int[] toIntArray() {
+		if (values == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (Integer value : values) {
+			if (value != null)
+				count++;
+		}
+		int[] result = new int[count];
+		int i = 0;
+		for (Integer value : values) {
+			if (value != null)
+				result[i++] = value;
+		}
+		return result;
+	}
+
 	public boolean isInitialized(IntArrayMessage m) {
 		return true;
 	}
@@ -106,6 +183,11 @@
 		return new IntArrayMessage();
 	}
 
+	/** Creates a message holding the given elements in order in a list of its own. */
+	public static IntArrayMessage of(int... array) {
+		return new IntArrayMessage().setValuesFromArray(array);
+	}
+
 	/**
 	 * Externalizable support through the message's own schema
 	 */
